When an item has no phone numbers, the phone section of the note editor is just a title bar with an add button above an empty area. Nothing tells the user that the list is empty or that numbers can be added. This looks broken, especially in the pharmacy phone section, where the rows have no type buttons.

The panel should show a short hint line while the item has no phones, and the hint should disappear as soon as a phone exists. Screens that want different wording, or no hint at all, need a way to change it or switch it off.

refresh starts by emptying phonesLayout and creating a fresh phoneFields list. It then loops over note.getItem().getPhones() and builds one horizontal row per phone. When that list is empty, the loop never runs. The layout keeps zero children and phoneFields stays an empty list. The only visible part of the panel is then the title bar that the constructor wired up through MiscUtils.setupTitleBar. The gap is simply that refresh has nothing to draw for the empty case.

The fix belongs in refresh, right after phones is fetched. If the list is empty, I build a single TextView, add it to phonesLayout and return. An early return is safe here. For an empty list the loop would have done nothing anyway, and phonesLayout.removeAllViews() and phoneFields = new ArrayList() have already run, so the field contract still holds: non-null after the first refresh and in phone order, which for zero phones means empty. Place walks getPhoneFields().size() to copy numbers back, so that loop still runs zero times. No row EditText exists, so the panel's TextWatcher cannot fire for the hint.

One alternative the code suggests is to declare a hint view in the XML next to phones_l and toggle its visibility. That would mean changing the layout resources of every screen that hosts the panel. Event, Place and Medication all construct it. Building the view in code matches how the rows themselves are built, so the panel stays self-contained. Another option is to always keep a hint row at the top of phonesLayout. That adds clutter once numbers exist, so the hint appears only when the list is empty.

For the wording I keep a default text, "No phone numbers". The caller passes a title such as "Phone" or "Pharmacy Phone", and deriving the hint from it reads awkwardly, so I don't. The default lives in a private constant, and the current text lives in an emptyHint field. A small setter lets a screen supply its own text or pass null to keep today's blank look. With null, the branch adds nothing and still returns, which matches the current behaviour exactly. Every existing constructor call compiles unchanged and gets the default hint.

The setter has to decide what happens if it is called after the panel has already been drawn. Calling refresh from it in general would be risky: refresh rebuilds rows from the Phone objects and would throw away number edits that PhoneAddListener has not copied back yet. So the setter refreshes only when phoneFields is non-null and empty. In that state the panel has been drawn with no rows, so there are no edits to lose, and the visible hint updates right away. Before the first refresh, the setter only stores the value, and the later refresh picks it up.

The hint uses the same LinearLayout.LayoutParams style as the rows, FILL_PARENT by WRAP_CONTENT, with Gravity.CENTER_VERTICAL and text size 16 to match the type buttons. A little padding keeps it off the edges. It needs android.widget.TextView, which the file does not yet import. It gets no click listener. Making it trigger the add action would depend on what PhoneAddListener probably implements, and the title bar already offers that action.

Two examples. For an item with no phones, the current code leaves phonesLayout with 0 children and phoneFields with size 0. The new code leaves phonesLayout with 1 child, a TextView reading "No phone numbers", and phoneFields still with size 0. For an item with two phones, both versions skip the hint branch and build two rows, with tags "0" and "1" and two entries in phoneFields. After the user deletes the last phone, PhoneDeleteClickListener calls refresh and the hint appears. After the user adds one, PhoneAddListener calls refresh and the hint is replaced by the new row.

A test should pin down four things. With an empty phone list, refresh leaves exactly one child in phonesLayout and an empty getPhoneFields(). After the hint is set to null, an empty list leaves zero children. Calling the setter on an already refreshed, empty panel changes the displayed text. A non-empty list produces one row per phone and no hint.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvora.one23recall_trial.R;
 import com.syvora.one23recall_trial.actions.capture.QuickNote;
@@ -41,6 +42,13 @@
 
 	private LinearLayout phonesLayout;
 
+	private static final String DEFAULT_EMPTY_HINT = "No phone numbers";
+
+	/**
+	 * Text shown in place of the rows while the item has no phones; null shows nothing.
+	 */
+	private String emptyHint = DEFAULT_EMPTY_HINT;
+
 	/**
 	 * When false, rows get no type button, only the number field and the delete image.
 	 */
@@ -62,6 +70,18 @@
 	}
 
 	/**
+	 * Sets the text shown while the item has no phones, or null to show nothing. If the panel is
+	 * already showing no rows it is redrawn at once, as there are no edits to lose.
+	 */
+	public final void setEmptyHint(String hint)
+	{
+		this.emptyHint = hint;
+		if (phoneFields != null && phoneFields.isEmpty()) {
+			refresh();
+		}
+	}
+
+	/**
 	 * Uses the layout's window token, so it works whichever row field has focus; does nothing when
 	 * the input service is unavailable.
 	 */
@@ -101,6 +121,21 @@
 		
 		
 		ArrayList<Phone> phones = note.getItem().getPhones();
+		if (phones.isEmpty()) {
+			// No rows to build; show the hint line instead, if there is one.
+			if (emptyHint != null) {
+				TextView hintView = new TextView(note);
+				hintView.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				hintView.setGravity(Gravity.CENTER_VERTICAL);
+				hintView.setPadding(6, 6, 6, 6);
+				hintView.setTextSize(16);
+				hintView.setText(emptyHint);
+				phonesLayout.addView(hintView);
+			}
+			return;
+		}
 		for (final Phone phone: phones) {
 			LinearLayout phoneL = new LinearLayout(note);
 			phoneL.setLayoutParams(new LinearLayout.LayoutParams(
